Once a vehicle command has been sent, nothing in the service tells a screen whether it is still under way. Callers hear responses and errors, but a command that finishes without either, or is dropped by a reset, leaves no trace, so each presenter has to keep its own busy flag and can easily get it wrong. Callers should be able to ask at any moment whether a send is still open, and to follow that state as it changes, across successive commands, without subscribing again for each one. Existing responses, errors and calls must behave as they do today.

The service reports what comes back from a command but not that a command is out. In send() the call to the manager is subscribed with two handlers, one for a response and one for an error, and the resulting subscription goes into the shared composite. Nothing is recorded when the call starts, and there is no handler for plain completion, so the end of a send is visible to a caller only if it happens to be an error.

Dropping work is just as quiet. reset() clears the composite and sets the command to null, which unsubscribes whatever is open, and listeners on the response and error streams get no signal from that. getCommand() is no substitute either: send() leaves the command in place, so a non-null command means that one has been stored, not that it is travelling. A door or engine screen that wants to disable its button has to infer the state from several events, and the reset case is the one it is most likely to miss.

I want the service to own this, since it is the only place that sees both the start and every kind of end. Two ways of reading it seem right: a plain question for code that is deciding something now, and a stream for code that keeps a spinner up to date. The stream should give its current value on subscription, otherwise a screen that attaches in the middle of a command shows idle until something changes. A BehaviorSubject starting at false does that, and it comes from the same Rx package as the PublishSubject already in use.

The obvious approach is to switch the state off in the two existing handlers. I reject it because a response is not necessarily the end: the subscription accepts any number of them, and the manager probably may report more than one step for a command. It would also miss an empty completion and a reset. Hooking the unsubscription of the send covers all of these at once, because Rx 1 unsubscribes the subscriber after completion and after an error, and clearing the composite unsubscribes it directly. The hook runs once per subscription, so no end is counted twice.

For the start I use the matching subscribe hook instead of setting the state before calling the manager. If sendCommand itself throws, no subscription has been made and the state never turns true, so it cannot get stuck. It also orders things properly for a source that delivers synchronously: the start is recorded before the first item, and the end after the terminal handler has run, even though subscribe() has not yet returned.

A boolean would not be enough, because nothing stops send() from being called twice for the same stored command, and I don't want to change that here. With a flag, the first call to finish would announce idle while the second is still open. A counter solves it: the stream emits true only when the count reaches one and false only when it returns to zero. Two overlapping sends take the count through 1, 2, 1, 0 and the listener sees true then false. It also helps a listener that retries from inside an error callback, since the failed send has not been unsubscribed yet and the state stays true with no flicker.

Take a manager stream that emits one response and completes. Today a listener on getResponses() receives that response and then nothing, and the service offers no way to learn that the call is over. With the state in place, someone following it from the beginning gets false, then true when send() subscribes, then false after completion, with the response delivered between the last two. If reset() is called before any response arrives, the sequence is still false, true, false, where today there would be silence.

The header says that listeners must fetch the response and error streams again after begin(). I deliberately keep the state stream outside that rule: it is a single final subject, so one subscription serves every later command. begin() calls reset() before storing the new command, so an open send from the previous run brings the state to false before the new run starts. That difference from its neighbours deserves a comment on the field and a mention in the header.

One trap needs documenting. Callers can hand their own subscriptions to addSubscription(), and reset() clears those along with the send. A state listener registered that way may be unsubscribed before the final false reaches it, because the composite promises no order. Such a listener should be held by the caller instead, and the accessor's comment says so. Presenters that never ask for the state are unaffected, and none of the existing method signatures change.

The counter is a plain int with no locking, in line with the ordinary mutable fields beside it. That is sound as long as the manager delivers on the thread that calls send() and reset(), probably the main thread; this still has to be checked, because ends arriving on another thread could race with a new start. It is also worth confirming that the manager's stream completes after its final response, since a stream that never ends will rightly be reported as still open.

Tests can drive this with a subject standing in for the manager's stream. They should pin down that the initial state is false, that a response alone leaves it true, and that completion, an error and reset() each bring it back to false. Further cases should cover two overlapping sends producing a single true and a single false, send() without a stored command emitting nothing, and one subscription seeing two successive begin() and send() runs. An assertion that responses and errors still arrive before the state turns false would protect the ordering.

@@ -3,7 +3,8 @@
  * to listeners on two subjects. begin() drops earlier work, stores the command and makes fresh
  * response and error subjects, so getResponses() and getErrors() must be called after begin() to
  * see that run. send() then subscribes to the manager and keeps the subscription in a shared
- * composite that reset() clears.
+ * composite that reset() clears. Whether a send is still open can be asked with isSending() or
+ * followed through getSendingState(), which stays the same stream across every begin().
  */
 package com.ixtatia.mm.android.vha.command;
 
@@ -15,6 +16,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +34,14 @@
 
     private int commandPosition = -1;
 
+    /**
+     * Unlike the response and error subjects, this one is never replaced, so a listener that
+     * subscribes once follows every later command as well.
+     */
+    private final BehaviorSubject<Boolean> sendingSubject = BehaviorSubject.create(false);
+
+    private int openSends = 0;
+
     public SecureVehicleCommandService(IVehicleCommandContract.ICommandManager commandManager) {
         this.commandManager = commandManager;
     }
@@ -39,6 +49,27 @@
     private void handleResponse(VehicleCommandResponse response) {
         if (response != null) {
             responseSubject.onNext(response);
+        }
+    }
+
+    /**
+     * Sends may overlap, so they are counted. Only the first open one switches the state to true.
+     */
+    private void handleSendStarted() {
+        openSends++;
+        if (openSends == 1) {
+            sendingSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Runs once for each send, whether it completed, failed or was dropped by reset(). The state
+     * returns to false only when no other send is open.
+     */
+    private void handleSendEnded() {
+        openSends--;
+        if (openSends == 0) {
+            sendingSubject.onNext(false);
         }
     }
 
@@ -60,7 +91,8 @@
 
     /**
      * Clearing the composite unsubscribes every subscription it holds. The null command makes
-     * send() do nothing until the next begin().
+     * send() do nothing until the next begin(). A send held by the composite ends here too, which
+     * counts as its end for the sending state.
      */
     public void reset() {
         subscriptions.clear();
@@ -80,11 +112,17 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The send counts as open from the moment the manager's stream is subscribed until that
+     * subscription ends. A response alone does not end it, since more may follow.
+     */
     public void send() {
         if (command == null) return;
 
         addSubscription(commandManager
             .sendCommand(command)
+            .doOnSubscribe(() -> handleSendStarted())
+            .doOnUnsubscribe(() -> handleSendEnded())
             .subscribe(response -> handleResponse(response), error -> handleError(error)));
     }
 
@@ -101,6 +139,22 @@
         return errorSubject;
     }
 
+    /**
+     * Emits the current state on subscription and then each change: true when a send opens, false
+     * when none is open any more. Hold the subscription outside addSubscription(), because reset()
+     * may otherwise drop it before the last false arrives.
+     */
+    public Observable<Boolean> getSendingState() {
+        return sendingSubject;
+    }
+
+    /**
+     * True while at least one send has neither completed, failed nor been dropped.
+     */
+    public boolean isSending() {
+        return openSends > 0;
+    }
+
     public VehicleCommand getCommand() {
         return command;
     }
